In the cart list, the minus button stays active when a product's count is already 0, so tapping it asks the caller for a count of -1. Make the button inactive and visibly dimmed at 0, so that shoppers cannot request a negative quantity. Lowering 1 to 0 must still work.

The minus cell in `ProductCountStepper` is clickable whatever `count` is, and its icon always uses `TorveraColor.gray`. The comment above the stepper call spells out the result: nothing bounds the value, so a count of 0 decrements to -1, and every caller of `onChangeProductCount` has to reject that itself. A negative quantity means nothing in a cart, and the shopper gets no hint that the tap is pointless.

I put the floor in the stepper, because that is where both the tap and the icon tint are decided. Guarding only the decrement lambda in `CartProductList` would stop the -1, but the cell would still look active, ripple and do nothing. Passing `enabled` to `clickable` stops the tap and also exposes the disabled state to accessibility services. The tint then switches to `TorveraColor.extraLightGray`, so the state is visible too. I considered a configurable minimum, but nothing in this code calls for a floor other than 0, so a fixed one keeps the signatures as they are.

The floor has to be 0 and not 1, because a caller may treat a target of 0 as removal. With a count of 1, a tap on minus sends 0 both now and afterwards. With a count of 0, a tap sends -1 now; afterwards it sends nothing and the icon is dimmed. If a caller ever passes a negative count, minus is inactive as well, while plus still works and can bring the count back up. Plus gets no upper limit, since a stock or order maximum is not something the stepper knows about.

Both comments have to follow the new behaviour, because one says that no bounds apply and the other says that a tap is simply forwarded. A Compose UI test should render counts of 0 and 1. It should check that the minus cell is disabled and `onChangeProductCount` stays silent at 0, that a tap at 1 reports 0, and that plus at 0 reports 1.

@@ -69,9 +69,10 @@
                         verticalAlignment = Alignment.Bottom
                     ) {
                         // The callback receives the target count, not a step: with count 3,
-                        // increment sends 4 and decrement sends 2. No bounds are applied here, so
-                        // a count of 0 decrements to -1, and any floor or removal is decided by
-                        // the caller's onChangeProductCount.
+                        // increment sends 4 and decrement sends 2. The stepper disables its minus
+                        // cell at 0, so a decrement never sends a negative count. A count of 1
+                        // still sends 0, and the caller's onChangeProductCount decides whether
+                        // that removes the product. No upper bound is applied here.
                         ProductCountStepper(
                             count = cartProduct.count,
                             onTapIncrement = { onChangeProductCount(cartProduct.product, cartProduct.count + 1) },
@@ -237,11 +238,15 @@
         horizontalArrangement = Arrangement.Center
 
     ) {
-        // The left cell gets start-side rounding only, matching the pill's left end; tapping it
-        // just forwards to onTapDecrement.
+        // A product count cannot go below 0, so at 0 the minus cell ignores taps and its icon is
+        // dimmed to show that it is inactive.
+        val canDecrement = count > 0
+
+        // The left cell gets start-side rounding only, matching the pill's left end; while it is
+        // enabled, tapping it just forwards to onTapDecrement.
         Box(
             modifier = Modifier
-                .clickable { onTapDecrement() }
+                .clickable(enabled = canDecrement) { onTapDecrement() }
                 .size(width = 30.dp, height = 36.dp)
                 .clip(RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp)),
             contentAlignment = Alignment.Center
@@ -250,7 +255,7 @@
                 painter = painterResource(R.drawable.torvera_symbols_24dp_remove_outlined),
                 contentDescription = "remove icon",
                 modifier = Modifier.size(16.dp),
-                tint = TorveraColor.gray
+                tint = if (canDecrement) TorveraColor.gray else TorveraColor.extraLightGray
             )
         }
 
